Saving on the edit screen takes the field's text exactly as typed. A nickname made only of spaces passes the empty check and gets saved. Leading and trailing spaces go to the server and back to the caller. Any string is accepted as a WeChat id. Saving an unchanged value still sends a request. A model type other than "1", "2" or "3" leaves the loading indicator spinning forever. Saving should work on the trimmed text, reject WeChat ids that do not have a valid WeChat id format, return unchanged values without a request, and never leave loading stuck.

Today the save button in `onClick` checks only `TextUtils.isEmpty(et_edit_user_data.getText().toString())`. Any text with at least one character passes that check, including a run of spaces. For type "1" that text goes straight into `TaskUser.saveUserData` as the nickname. For type "2" it goes in as the WeChat id. For type "3" it becomes the facility name. If the user types three spaces as a nickname, the request goes out with "   ", and on a non-null reply the caller gets a model whose content is "   ". Nothing in the screen cleans or checks the value, even though the values it edits are all short, one-line labels.

The WeChat id is the clearest gap. A WeChat id starts with a letter and holds 6 to 20 letters, digits, underscores or hyphens. The screen will send "abc", "1abcdef" or a string with spaces and let the server or the profile keep it. The character counter caps the length at the model's size, but it says nothing about what the characters are.

A second weakness sits in the order of calls in `onClick`. `showLoading()` runs as soon as `FastClick.isFastGoodClick()` passes, before the switch on `mEditUserDataModel.getType()`. The switch has cases for "1", "2" and "3" and no default. Any other type shows the indicator, sends nothing and never reaches the handler that would call `hiddenLoading()`, so the spinner stays until the screen is left. Type "3" also shows loading for the instant before it finishes, which is pointless.

A third point is that types "1" and "2" always send a request, even when the text equals the content the model arrived with. That is a round trip for nothing. The caller receives the same value either way.

I also notice that `setData` computes the counter as `getSize()` minus `getContent().length()`. It assigns `content = mEditUserDataModel.getContent()` directly. A model without content would fail right there. The comparison with the original value needs a safe original anyway, so I add one small accessor, `getOriginalContent()`, that returns "" for a missing content. I use it both in the counter and in the unchanged check. With size 20 and content "abc", the counter still shows 17. With no content it now shows 20 instead of crashing.

The core of the change is that saving works on one normalized value. `getInputText()` returns the field's text trimmed, and the empty check, the validation, the request and the returned model all use that same string. I prefer trimming at save time over stripping spaces in `afterTextChanged`. Rewriting the text inside the watcher would move the cursor and fight the length cap, which already re-enters the watcher by calling `setText`. The counter keeps counting the raw text against `textLenght`. That is fine, because the trimmed value can only be shorter.

Validation goes in a separate `validateInput` that returns a toast message or null. It runs before the click throttle, in the same way as the empty check, so a rejected value never starts loading. For now it knows one rule: type "2" must match `WX_NO_PATTERN`, which is `^[a-zA-Z][a-zA-Z0-9_-]{5,19}$`. That is one leading letter plus 5 to 19 more allowed characters, so 6 to 20 in total. Keeping the rule in one method and returning a message leaves room for per-type rules without growing `onClick` again. I considered doing the check in `afterTextChanged` and disabling the save button. But that would nag while the user is still typing, and a toast on save matches how the screen already reports the empty case.

The type strings "1", "2" and "3" appear in `setData`, in the switch and now in validation. I give them constants so the three places cannot drift apart. The constants are `static final` String literals, so they still work as case labels. The values the caller sends do not change.

Request building moves into `saveUserField(type, input)`. It reads `Contants.getUser(mContext)` once instead of four times, records the trimmed value in `pendingContent`, and only then calls `showLoading()`. The two `TaskUser.saveUserData` calls keep their exact argument order and still resend the stored user's other fields unchanged, and both still use what 1. In `onClick`, types "1" and "2" share a case. If the trimmed input equals `getOriginalContent()`, they go straight to `returnModel`. Otherwise they call `saveUserField`. A new default case does nothing, so an unknown type no longer shows loading at all.

The handler's what 1 branch used to reread the EditText after the reply arrived. It now returns `pendingContent`, the exact value that was sent. The returned model then always matches what was saved, even if the field changed while the request was in flight. The `SAVE_GROUP_DATA` branch also builds its own result. It now goes through `returnModel(getInputText())`, so every path that returns a model returns trimmed content. `returnModel` holds the five lines that were written out twice: set the content, build the Intent, put the "model" extra, `setResult(RESULT_OK, …)` and `finish()`. The "model" extra key and RESULT_OK stay the same, so a caller like the profile screen reads the result as before.

Some examples. Type "1" with the field holding "  Tom  " and original content "Bob": today the request carries "  Tom  " and the caller gets "  Tom  ". Now the request carries "Tom", `pendingContent` is "Tom", and the caller gets "Tom". Type "1" with "   ": today it is saved. Now `getInputText()` is empty, the hint toast shows, and nothing is sent. Type "2" with "abc": today it is sent. Now the format toast shows and loading never starts. Type "2" with "wx_12345" and original "wx_12345": today a request goes out. Now the model comes back at once with RESULT_OK and content "wx_12345". Type "3" with " Wi-Fi ": the facility name becomes "Wi-Fi".

Some edge cases. A null type used to throw on the string switch. It now maps to "" and falls into the default. `validateInput` uses `TYPE_WX_NO.equals(...)`, so it is null-safe as well. The unchanged check compares the trimmed input with the raw original, so an original " Tom" with input "Tom" still sends a request. That is the right call, because it cleans up a stored value. The file header comment and the comments around the save path and the handler describe the old raw-text behaviour, so I update them to match.

A test should pin down several things. Whitespace-only text shows the hint and starts no activity result. A short or digit-leading WeChat id is rejected and no loading appears. A valid id that differs from the original triggers the request. An unchanged value finishes with RESULT_OK and a model whose content equals the original. A type "3" name comes back trimmed. The existing flow that launches this screen from the profile screen with a model should keep working, as long as the test enters a valid id for type "2".

@@ -4,6 +4,9 @@
  * and "2" sends a new WeChat id through TaskUser.saveUserData, and both reply with what 1. "3"
  * turns the text into a selected FacilitiesListModel and returns it without any request. On a
  * non-null User reply the user is saved, and the updated model is returned with RESULT_OK.
+ * Saving works on the trimmed text: whitespace-only text counts as empty, a WeChat id must match
+ * the WeChat id format, and a nickname or WeChat id equal to the current value is returned as it
+ * is without a request.
  */
 package com.altafen.rentbooktenant.ui.activity;
 
@@ -33,6 +36,8 @@
 import com.altafen.rentbooktenant.ui.baes.BaseActivity;
 import com.altafen.rentbooktenant.ui.utils.FastClick;
 
+import java.util.regex.Pattern;
+
 public class EditUserDataActivity extends BaseActivity{
     @Bind(R.id.et_edit_user_data)
     EditText et_edit_user_data;
@@ -48,6 +53,20 @@
     private int textLenght = 0;
     private String content = "";
     private final int SAVE_GROUP_DATA = 2;
+    /**
+     * Type values carried by EditUserDataModel.
+     */
+    private static final String TYPE_NICKNAME = "1";
+    private static final String TYPE_WX_NO = "2";
+    private static final String TYPE_FACILITY = "3";
+    /**
+     * WeChat ids start with a letter and hold 6 to 20 letters, digits, underscores or hyphens.
+     */
+    private static final Pattern WX_NO_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
+    /**
+     * The trimmed text sent with the last save request; a successful reply returns this value.
+     */
+    private String pendingContent = "";
     @Bind(R.id.tv_edit_user_data)
     TextView tv_edit_user_data;
     public static void start(Context context) {
@@ -72,7 +91,7 @@
         mViewTitleRight.setOnClickListener(this);
         mTextTitleRight.setText("保存");
         // Type "3" skips widthTitle(), and every other type calls it.
-        if(!"3".equals(mEditUserDataModel.getType())){
+        if(!TYPE_FACILITY.equals(mEditUserDataModel.getType())){
             widthTitle();
         }
         if (!TextUtils.isEmpty(mEditUserDataModel.getTitle())) {
@@ -91,9 +110,10 @@
             et_edit_user_data.setHint("");
         }
         // The counter starts at the size minus the initial content length; for example, size 20
-        // with "abc" shows 17.
-        tv_edit_user_data.setText(""+(mEditUserDataModel.getSize()-mEditUserDataModel.getContent().length()));
-        content = mEditUserDataModel.getContent();
+        // with "abc" shows 17. A model without content counts as empty and shows the full size.
+        String initialContent = getOriginalContent();
+        tv_edit_user_data.setText(""+(mEditUserDataModel.getSize()-initialContent.length()));
+        content = initialContent;
         textLenght = mEditUserDataModel.getSize();
         et_edit_user_data.addTextChangedListener(new TextWatcher() {
 
@@ -130,49 +150,113 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.viewTitleRight://保存
-                // Empty text shows the model's hint as a toast and returns before the click
-                // throttle.
-                if (TextUtils.isEmpty(et_edit_user_data.getText().toString())) {
+                // Text that is empty or only whitespace shows the model's hint as a toast and
+                // returns before the click throttle, and so does text the type cannot save.
+                String input = getInputText();
+                if (TextUtils.isEmpty(input)) {
                     T.showShort(mContext, mEditUserDataModel.getHint());
                     return;
                 }
+                String error = validateInput(input);
+                if (error != null) {
+                    T.showShort(mContext, error);
+                    return;
+                }
                 if (FastClick.isFastGoodClick()) {
-                    showLoading();
-                    // Types "1" and "2" resend the stored user's other fields unchanged, so only
-                    // the edited field differs, and both replies use what 1.
-                    switch (mEditUserDataModel.getType()) {
-                        case "1"://修改昵称
-                            TaskUser.saveUserData(getThis(), 1, Contants.getUser(mContext).getId(),
-                                    Contants.getRegId(mContext),
-                                    et_edit_user_data.getText().toString(),
-                                    Contants.getUser(mContext).getWxNo(),
-                                    Contants.getUser(mContext).getSex(),
-                                    Contants.getUser(mContext).getAvatar());
+                    String type = mEditUserDataModel.getType() == null ? "" : mEditUserDataModel.getType();
+                    switch (type) {
+                        case TYPE_NICKNAME://修改昵称
+                        case TYPE_WX_NO://修改微信号
+                            // An unchanged value needs no request; the model goes back as a
+                            // successful save would return it.
+                            if (input.equals(getOriginalContent())) {
+                                returnModel(input);
+                            } else {
+                                saveUserField(type, input);
+                            }
                             break;
-                        case "2"://修改微信号
-                            TaskUser.saveUserData(getThis(), 1, Contants.getUser(mContext).getId(),
-                                    Contants.getRegId(mContext),
-                                    Contants.getUser(mContext).getNickname(),
-                                    et_edit_user_data.getText().toString(),
-                                    Contants.getUser(mContext).getSex(),
-                                    Contants.getUser(mContext).getAvatar());
+                        case TYPE_FACILITY://添加配套设施
+                            // Type "3" hands the trimmed text back to the caller as a selected
+                            // facility through setResult and closes the screen.
+                            FacilitiesListModel mFacilitiesListModel = new FacilitiesListModel();
+                            mFacilitiesListModel.setSelect(true);
+                            mFacilitiesListModel.setName(input);
+                            Intent intent = new Intent();
+                            intent.putExtra("model", mFacilitiesListModel);
+                            setResult(RESULT_OK, intent);
+                            finish();
                             break;
-                        case "3"://添加配套设施
-                                // Type "3" hands the text back to the caller as a selected
-                                // facility through setResult and closes the screen.
-                                FacilitiesListModel mFacilitiesListModel = new FacilitiesListModel();
-                                mFacilitiesListModel.setSelect(true);
-                                mFacilitiesListModel.setName(et_edit_user_data.getText().toString());
-                                Intent intent = new Intent();
-                                intent.putExtra("model", mFacilitiesListModel);
-                                setResult(RESULT_OK, intent);
-                                finish();
+                        default:
+                            // Unknown types send nothing, so no loading indicator is shown.
                             break;
                     }
                 }
                 break;
         }
     }
+    /**
+     * The text in the field without leading or trailing whitespace; this is what gets saved.
+     */
+    private String getInputText() {
+        return et_edit_user_data.getText().toString().trim();
+    }
+
+    /**
+     * The content the model arrived with, or "" when it has none.
+     */
+    private String getOriginalContent() {
+        String original = mEditUserDataModel.getContent();
+        return original == null ? "" : original;
+    }
+
+    /**
+     * Returns the toast text for trimmed input that the model's type cannot save, or null when it
+     * can be saved.
+     */
+    private String validateInput(String input) {
+        if (TYPE_WX_NO.equals(mEditUserDataModel.getType())
+                && !WX_NO_PATTERN.matcher(input).matches()) {
+            return "微信号需以字母开头，由6-20位字母、数字、下划线或减号组成";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the edited nickname or WeChat id. The stored user's other fields are resent
+     * unchanged, so only the edited field differs, and both replies use what 1.
+     */
+    private void saveUserField(String type, String input) {
+        User currentUser = Contants.getUser(mContext);
+        pendingContent = input;
+        showLoading();
+        if (TYPE_NICKNAME.equals(type)) {
+            TaskUser.saveUserData(getThis(), 1, currentUser.getId(),
+                    Contants.getRegId(mContext),
+                    input,
+                    currentUser.getWxNo(),
+                    currentUser.getSex(),
+                    currentUser.getAvatar());
+        } else {
+            TaskUser.saveUserData(getThis(), 1, currentUser.getId(),
+                    Contants.getRegId(mContext),
+                    currentUser.getNickname(),
+                    input,
+                    currentUser.getSex(),
+                    currentUser.getAvatar());
+        }
+    }
+
+    /**
+     * Puts value into the model's content, returns the model with RESULT_OK and closes the screen.
+     */
+    private void returnModel(String value) {
+        mEditUserDataModel.setContent(value);
+        Intent intent = new Intent();
+        intent.putExtra("model", mEditUserDataModel);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected Handler initHandler() {
         return new Handler() {
@@ -187,22 +271,15 @@
                         User user = (User) msg.obj;
                         if (user != null) {
                             Contants.saveUser(mContext, user);
-                            // The model's content is updated with the edited text so the caller
-                            // receives the new value.
-                            mEditUserDataModel.setContent(et_edit_user_data.getText().toString());
-                            Intent intent = new Intent();
-                            intent.putExtra("model", mEditUserDataModel);
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            // The model's content becomes the trimmed text that was sent, so the
+                            // caller receives the value that was saved.
+                            returnModel(pendingContent);
                         }
                         break;
-                    // SAVE_GROUP_DATA returns the edited model without saving a user.
+                    // SAVE_GROUP_DATA returns the edited model, with trimmed content, without
+                    // saving a user.
                     case SAVE_GROUP_DATA:
-                        mEditUserDataModel.setContent(et_edit_user_data.getText().toString());
-                        Intent intent = new Intent();
-                        intent.putExtra("model", mEditUserDataModel);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnModel(getInputText());
                         break;
                 }
             }
